When someone picks handlers for the next step, opening an entry always shows its user list from the first row, even if they were far down that same list a moment ago. Going back to compare another entry and then returning means scrolling through a long list again. The screen should remember, while it stays open, where each entry's user list was left and reopen it there. Entries opened for the first time still start at the top, as does a list that has become too short for the remembered place. The top list keeps its current behaviour.

When the users of an entry arrive, the present code gives them to the adapter and then calls scrollToPositionWithOffset(0, 0) unconditionally. The comment above it says as much: a sub-list always starts at its first item. The only position the screen keeps is the pair scrollPosition and scrollOffset, documented as belonging to the top list, saved before entering a sub-level and restored when leaving it. So the way back is remembered and the way in is not. For somebody choosing several people out of one long list, with a look at another entry in between, that means repeated scrolling.

What is missing is one remembered place per entry. Reusing scrollPosition and scrollOffset is not an option, because they hold the top list's place for the whole time a sub-level is open, and overwriting them would break the return. A single extra pair would also be too little: leaving entry A, visiting B and coming back to A would find B's numbers. I therefore want a map from the entry to its position and pixel offset, next to the existing two fields.

For the key I take the FlowUserItemNode instance itself, in an IdentityHashMap. An id looks tempting, but entries of different selection types may carry the same id, and I don't want to rely on how the node class defines equality. The top-level nodes probably live as long as the loaded top list does, so the instance handed over on expanding should be the same one each time. That is worth checking against the adapter. If it ever were a different instance, the list would simply start at the top as it does now.

Saving belongs at the very start of the branch in exitSubLevel, before parentNode is cleared, since afterwards neither the key nor the list is the right one any more. Its own comment says finish and onBackPressed both act on its result, so saving there serves both of them without separate handling in each.

There is one trap. Somebody can go back while the users are still loading, and at that moment the recycler probably still shows the top list. Storing its first row would give the entry a place it never had. The breadcrumb container is meant to be visible only once users have loaded, so I use its visibility as the test and store nothing otherwise. This relies on the layout starting with that container hidden, which still has to be checked. If no row is laid out, nothing is stored either, and an earlier place survives.

Suppose an entry with 40 users is left with row 12 first and 30 pixels of it scrolled off, so the stored pair is 12 and -30. Reopening it today ends in scrollToPositionWithOffset(0, 0); with the change it calls scrollToPositionWithOffset(12, -30). If the list comes back with only 9 users, 12 is not below 9 and the call is (0, 0) again. An entry never opened before has no pair and also gets (0, 0), exactly as now.

The select-all row is added just after the scroll call, which looks like a possible off-by-one. The position is read while that row is still in place, and the scroll request only takes effect at the next layout, when the row is back, so both sides count alike. Comparing with userNodes.size() is slightly strict if that row counts as an item: the very last user could be refused, but only when a single row fills the view, and then the list just starts at the top.

A test should pin down four things: a reopened entry returns to its stored place, two entries keep separate places, leaving during loading stores nothing, and a shortened list starts at the top. The memory lasts only as long as the activity, which suits a short picking task. FireButtonActivity starts the screen through actionActivityForResult, and neither that method nor its extras need to change. The comment claiming a sub-list always starts at its first item becomes false, so it has to be reworded too.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -143,11 +145,18 @@
      * when leaving it.
      */
     private int scrollOffset = 0;
+    /**
+     * Holds, for each entry whose users were shown, the position and pixel offset its list had when
+     * it was left. Keyed by node instance, because entries of different types may share an id.
+     */
+    private final Map<FlowUserItemNode, int[]> subScrolls = new IdentityHashMap<>();
 
     /* 子级回退 */
     private boolean exitSubLevel() {
         // if current level has parent level, close current level, then back to parent level .
         if (parentNode != null) {
+            // Needs parentNode and the user list, so it runs before either is replaced.
+            saveSubScroll();
             // Clearing parentNode first makes the retry callbacks and any late user list response
             // target the top level. Returning false tells finish and onBackPressed that the back
             // action was used up.
@@ -457,9 +466,10 @@
 
                         userAdapter.setParent(parentNode);
                         userAdapter.setList(userNodes);
-                        // A sub-list always starts at its first item; the top list position was
-                        // saved before the request.
-                        layoutManager.scrollToPositionWithOffset(0, 0);
+                        // An entry opened before returns to where its list was left, any other
+                        // starts at its first item. The top list position was saved before the
+                        // request.
+                        restoreSubScroll();
 
                         // The select-all row is added only at sub-level and removed again by
                         // exitSubLevel.
@@ -668,6 +678,31 @@
         return list;
     }
 
+    /* 记录当前分支节点人员名单的滚动位置 */
+    private void saveSubScroll() {
+        // The breadcrumb is visible only once the users have loaded. Before that the recycler still
+        // holds the top list, whose position must not be stored for the entry.
+        if (levelContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View v = layoutManager.getChildAt(0);
+        if (v != null) {
+            subScrolls.put(parentNode, new int[]{layoutManager.getPosition(v), v.getTop()});
+        }
+    }
+
+    /* 恢复当前分支节点人员名单的滚动位置 */
+    private void restoreSubScroll() {
+        int[] saved = subScrolls.get(parentNode);
+        // The users are requested again on every visit, so the list may now be too short for the
+        // saved position.
+        if (saved != null && saved[0] < userNodes.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void saveScroll() {
         // Reads the first attached child. getTop is negative when that item is partly scrolled
         // off, which gives the offset for scrollToPositionWithOffset.
